On the syllable practice screen, the only way to change the initial is to tap it in the initials list. Someone working through every initial in order has to leave the finals grid and aim at a small row each time. I'd like a sideways swipe across the finals grid to go to the next initial (swipe left) or the previous one (swipe right), behaving as a tap on that initial does. At either end, show a short message instead. Mention the gesture in the startup hint. Tapping and vertical scrolling must keep working.

Today the only thing that changes the initial is the item click listener on the initials list. It stores the tapped entry in `pendingConsonant`, tells the adapter which position is pending through `setPendingIndex`, and calls `viewModel.loadFinals`. Nothing on the finals side can trigger that sequence, so a learner who goes through the initials in order keeps moving between the grid and the list. The need comes from how the screen is used, since the initials form an ordered list and practising them one after another is a natural way through it.

The important rule in this screen is that picking and committing are separate steps. The comment beside the click listener says so: the highlight and the initial are only pending until a non-empty finals list arrives in `updateFinals`. A swipe has to respect that exactly. If it set `selectedConsonant` directly, the grid could still show the old finals while the practice screen opens for the new initial. So I move the three statements of the tap into a small `selectConsonant` function and let both the tap and the swipe go through it.

For stepping I need to know where the user is now. I could keep a position field, but that would be a second copy of what `pendingConsonant` already says, and at startup it would have to assume that 零声母 sits in row zero. Instead I look up `pendingConsonant` in the adapter when the swipe happens. The list holds a few dozen short strings at most, probably, so the scan costs nothing. It relies on `itemCount` matching the positions that `getItem` accepts, which is probably so because the click listener already passes adapter positions to `getItem`.

Whether to step from `pendingConsonant` or `selectedConsonant` matters. The comment in `updateFinals` says that an initial with no finals never becomes selected. If I stepped from the selected one, a swipe onto such an initial would leave the selection where it was, and every later swipe would aim at the same empty initial again. Stepping from the pending one lets the next swipe go past it. The price is that the swipe onto an empty initial shows no new finals, which is also what a tap on it does today.

To detect the gesture I considered `GestureDetector` and its `onFling`. The nullability of its first event parameter differs between Android SDK levels, so an override written for one can fail to compile against another, and its velocity test says little about direction. `RecyclerView.OnFlingListener` does not help either, because a vertically scrolling list drops the horizontal velocity. A `RecyclerView.SimpleOnItemTouchListener` that remembers where the finger went down and compares that with where it lifts is small and has a stable signature.

The rule I settle on has two parts. The sideways travel must be at least a quarter of the grid's width, and it must be more than twice the vertical travel. The first part keeps the wobble of an ordinary tap from counting, and scales with the screen without any density arithmetic. The second keeps slanted vertical scrolls as scrolls, so the grid can still be read from top to bottom without changing the initial by accident.

Take a grid 1080 pixels wide and initials that begin 零声母, b, p, with nothing picked yet. The finger goes down at x 900, y 500 and lifts at x 500, y 540. Under the present lines nothing asks for other finals, and `pendingConsonant` stays 零声母. Under the new lines the travel is 400 sideways against a limit of 270, and 400 is more than twice 40, so the step is 1. Row 1 becomes pending and `loadFinals` is called with b.

Now lift the same finger at x 500, y 750 instead. The sideways travel is still 400, but the vertical travel is 250 and twice that is 500, so the gesture is not a swipe. The listener returns false and the event goes on to the grid as it does today, where it most likely ends a vertical scroll. The same mirrored start and end points, moving right from 零声母, give a target of -1, which calls no load and shows 已经是第一个声母.

Returning true on the lifting event is deliberate. The grid has three columns, so at 1080 pixels a cell is about 360 wide and a swipe of 300 can begin and end inside one cell. Without interception that cell would probably treat the lift as a click, and the practice screen would open just as the initial changes. Intercepting makes the `RecyclerView` cancel the child's touch, so the swipe never doubles as a tap. I return true at the ends of the list as well, since the swipe was recognised even though there was nowhere to go.

Some touches must not count. A second finger makes the lift position ambiguous, because the pointer that lifts last may not be the one that went down first, so `ACTION_POINTER_DOWN` stops tracking until the next fresh touch. `ACTION_CANCEL` does the same, which covers a system gesture taking over. A swipe before the initials have loaded finds no matching row and simply returns, because a message about the first or last initial would be wrong at that moment.

After a step I also scroll the initials list to the target row. With a tap the row is on screen by definition, but a series of swipes can carry the choice below the visible part, and the highlight would then land where nobody sees it. `scrollToPosition` does nothing noticeable when the row is already in view. I do this only in the stepping path, so taps leave the list where it is.

Swipes in quick succession send several `loadFinals` requests, just as quick taps do now. Whether a late answer for an earlier initial can arrive last depends on the view model, and that still has to be checked. The swipe goes through the same path and does not change that ordering question, although it makes fast changes easier, so it is worth trying on a slow connection.

A gesture has no visible handle, so the startup hint gains a third numbered point about it, in the same form as the two it has. The first two points, the buttons and the suppression flag are not touched, so someone who has already turned the hint off will not see the new line. I accept that rather than bringing back a dialog they dismissed for good. The AI learning fragment opens this screen by route with no arguments, and that call needs nothing new.

A test should pin down the stepping and the thresholds. From 零声母 at row 0, a left swipe requests the finals of row 1; from the last row it requests nothing and shows 已经是最后一个声母. A swipe from an initial whose finals came back empty must reach the row after it, not the same one again. On the touch side, travel of exactly a quarter of the width counts, travel of exactly twice the vertical distance does not, and a swipe within one cell must not open the practice screen.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an initial from a list and then a final from a three-column grid, and opens
- * the spelling practice screen for that pair. Tapping an initial only marks it as pending and asks
+ * the spelling practice screen for that pair. A sideways swipe over the grid picks the next or the
+ * previous initial. Picking an initial, by tap or swipe, only marks it as pending and asks
  * the view model for its finals. updateFinals commits the pending initial and its highlight only
  * when a non-empty list arrives, so selectedConsonant always matches the finals on screen. A hint
  * dialog appears at startup until its cancel button stores a suppression flag in MMKV.
@@ -8,9 +9,11 @@
 package com.gb.android.ui.ailearn
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gb.android.databinding.ActivityReadPractiseBinding
 import com.gb.android.ui.ailearn.adapter.PractiseConsonantAdapter
@@ -24,6 +27,7 @@
 import app.prefs.MmkvStorage
 import app.prefs.showToast
 import app.status.StatusPagePresenter
+import kotlin.math.abs
 
 @Route(path = "/app/ReadPractiseActivity")
 class ReadPractiseActivity : BaseActivity<HomeViewModel, ActivityReadPractiseBinding>() {
@@ -38,7 +42,10 @@
      * updateFinals.
      */
     private var selectedConsonant = "零声母"
-    /** The initial picked last, taken as selectedConsonant once its finals are shown. */
+    /**
+     * The initial picked last, by tap or swipe, taken as selectedConsonant once its finals are
+     * shown. Swipes count from this one.
+     */
     private var pendingConsonant = selectedConsonant
 
     // 4 is the generated binding variable id for the view model
@@ -74,14 +81,10 @@
         val consonantListAdapter = PractiseConsonantAdapter()
         consonantAdapter = consonantListAdapter
         consonantListAdapter.setOnItemClickListener { _, _, position ->
-            pendingConsonant = consonantListAdapter.getItem(position)
-            // The highlight and the initial are only marked as pending here. They are committed in
-            // updateFinals once a non-empty finals list arrives, so the highlighted initial and
-            // the one opened match the finals on screen.
-            consonantListAdapter.setPendingIndex(position)
-            viewModel.loadFinals(pendingConsonant)
+            selectConsonant(consonantListAdapter, position)
         }
         mBinding.recyclerView.adapter = consonantListAdapter
+        mBinding.secondRecyclerView.addOnItemTouchListener(ConsonantSwipeListener())
         // The status page's retry action calls refresh, the same load that runs on the next line.
         bindLoadingView(mBinding.llContent, StatusPagePresenter({ viewModel.refresh() }))
         viewModel.refresh()
@@ -100,6 +103,74 @@
         if (consonants != null) {
             consonantAdapter?.setData(consonants)
         }
+    }
+
+    /**
+     * Marks the initial at [position] as pending and asks the view model for its finals.
+     */
+    private fun selectConsonant(adapter: PractiseConsonantAdapter, position: Int) {
+        pendingConsonant = adapter.getItem(position)
+        // The highlight and the initial are only marked as pending here. They are committed in
+        // updateFinals once a non-empty finals list arrives, so the highlighted initial and
+        // the one opened match the finals on screen.
+        adapter.setPendingIndex(position)
+        viewModel.loadFinals(pendingConsonant)
+    }
+
+    /**
+     * Picks the initial [step] rows away from the one picked last: 1 is the next, -1 the previous.
+     */
+    private fun stepConsonant(step: Int) {
+        val adapter = consonantAdapter ?: return
+        // Counting from the pending initial, not the selected one, lets a further swipe get past
+        // an initial that has no finals. Nothing matches while the initials are still loading.
+        val current = (0 until adapter.itemCount)
+            .firstOrNull { adapter.getItem(it) == pendingConsonant } ?: return
+        val target = current + step
+        when {
+            target < 0 -> showToast("已经是第一个声母")
+            target >= adapter.itemCount -> showToast("已经是最后一个声母")
+            else -> {
+                selectConsonant(adapter, target)
+                // Unlike a tapped row, the target may be outside the visible part of the list.
+                mBinding.recyclerView.scrollToPosition(target)
+            }
+        }
+    }
+
+    /**
+     * Turns a sideways swipe over the finals grid into a step to the next or previous initial.
+     */
+    private inner class ConsonantSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                // With a second finger down the lift position no longer belongs to the first one.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    if (tracking && isSidewaysSwipe(rv, dx, dy)) {
+                        stepConsonant(if (dx < 0) 1 else -1)
+                        // Taking the event keeps the cell under the finger from being clicked.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        // A quarter of the grid width, and clearly flatter than a slanted vertical scroll.
+        private fun isSidewaysSwipe(rv: RecyclerView, dx: Float, dy: Float): Boolean =
+            abs(dx) >= rv.width / 4f && abs(dx) > 2 * abs(dy)
     }
 
     private fun updateFinals(finals: List<FinalsItem>?) {
@@ -121,7 +192,10 @@
         RemindDialogBuilder.create(this)
             .setIconRes(R.drawable.dialog_hint)
             .setContent("温馨提示")
-            .setSubtitle("①由于系统字体的原因拼音字母α被显示为a，请注意区分。\n \n ②拼读练习涵盖了汉语中的所有音节，掌握了这些音节就等于掌握了拼音拼读。")
+            .setSubtitle(
+                "①由于系统字体的原因拼音字母α被显示为a，请注意区分。\n \n ②拼读练习涵盖了汉语中的所有音节，掌握了这些音节就等于掌握了拼音拼读。" +
+                    "\n \n ③在音节列表上左右滑动，可切换到上一个或下一个声母。"
+            )
             .setSureText("好的")
             .setCancelText("不再提示")
             .setCancelListener { disablePinyinHint(it) }
